Application windows can open where the user cannot get at them. A remembered location is applied even if its monitor is gone, and minimising or maximising a window overwrites its remembered bounds. New windows are scattered using the main screen's full size only, so they can end up beneath the task bar.

A remembered location should be used only while the window's title bar can still be grabbed. Otherwise the window should open wholly inside the free area of the screen the user is working on, shrunk if necessary but never below its minimum size. Only bounds from the normal window state should be remembered.

The constructor of RootFrameAdapter decides where a frame opens. It takes a saved size or the preferred one, raises it to the frame's minimum, and fetches a saved location if savePosition is set. Only when that location is null does the screen matter. A non-null location goes straight to setLocation, whatever monitors are attached at that moment.

That is the main cause of lost windows. Take a frame of 800 by 600 saved at (2500, 200) on a second monitor to the right of a 1920 by 1080 main screen. With the second monitor unplugged, the present lines still place the frame at (2500, 200), 580 pixels beyond the right edge. It is open, and may even have focus, but the user has no title bar to drag it back with.

The saving side makes this worse. save runs on every move and resize, and also on windowIconified and windowDeiconified, without looking at the frame's state. On Windows a minimised frame can report a location near (-32000, -32000), so minimising it can be enough to store a useless position. Maximising has a milder version of the same fault: the resize stores the maximised bounds over the ones the user chose.

The random placement has its own gap. It uses Toolkit's getScreenSize, which covers the main screen only and includes the strip a task bar occupies. For the 800 by 600 frame on 1920 by 1080, y is drawn from 0 to 479, so with a 40 pixel task bar at the bottom the lower edge can end up beneath it. It also always picks the main screen, even when the user is working on another one.

I want one rule for a saved location: keep it exactly as it is if the user can still grab the frame there, and otherwise treat it as if nothing had been saved. The alternative is to push every saved location fully inside a screen, which is simpler to state but moves windows that people deliberately let hang over an edge or stretch across two monitors. Reachability is the property that matters, so that is what I test, and a reachable frame keeps its saved size as well.

Reachable needs a concrete meaning. I take a strip 24 pixels high along the top of the frame and intersect it with the usable area of each attached screen. At least 60 pixels of its width and 12 of its height must lie on one screen. Asking for the whole strip would be too strict, because a window snapped to the left edge can sit at x = -7, and one dragged slightly over the top at y = -8. Both pass: for the 800 pixel wide frame, 793 pixels of width remain in the first case and 16 of height in the second. A frame at y = -20 on a single screen has only 4 left and is placed afresh.

Rectangle.intersection helps here, since disjoint rectangles give a negative width or height instead of an exception, and a plain comparison rejects them. For the frame at (2500, 200) the visible width comes out as 1920 minus 2500, that is -580, so the location is dropped. The minimised position fails in the same way, which means bad values that are already stored stop doing harm without any cleanup. A frame narrower than 60 pixels has to show its full width, so the limit never becomes impossible to meet.

For fresh placement I need a screen. The root window from the frame manager is a candidate, but forwardAccelerator only asks for it once the user presses a key, and I would have to check what it returns while frames are still being created. The panel from getActiveFrame is already at hand, it is the most recently focused one, and its GraphicsConfiguration identifies the screen the user is working on. If there is no such panel, or it sits in no window and so has no configuration, the default screen is used, as it is today.

The usable area is the configuration's bounds minus the insets Toolkit reports for it. Because the bounds carry an origin, the random offset has to be added to the area's x and y and not to zero. In the unplugged case, with the 40 pixel task bar, the area is 1920 by 1040 at (0, 0), so x falls between 0 and 1119 and y between 0 and 439. The whole frame is then visible above the bar.

A frame larger than the area is shrunk before it is placed. A saved size of 2200 by 900 without a usable location becomes 1920 by 900 on that same screen, with x at 0 and y between 0 and 139. The minimum size still wins: if a panel requires more than the screen offers, the frame keeps its minimum and starts at the area's left or top edge, so the title bar stays within reach. That matches what the present code does on an axis the frame fills.

Shrinking brings one trap with it. The present lines adjust the Dimension they get from getSavedWindowSize in place, and the frame manager may well hand out the very object it stores. Raising that to a minimum does little damage, but cutting it down to a small screen would quietly rewrite the remembered size before the frame is even shown. So the constructor works on a copy.

On the saving side, save should act only when getExtendedState is Frame.NORMAL. That covers moves and resizes reported while the frame is maximised or minimised, and also a return from the task bar straight into the maximised state. The save in windowIconified then has no purpose, because the bounds before minimising are exactly what the earlier move and resize events recorded, so that handler becomes empty. windowDeiconified keeps its call, now subject to the same check.

Two consequences are worth accepting openly. A window closed while maximised reopens at its normal size, where today it reopens as large as the screen without being maximised. And once a frame has been placed afresh, showing or moving it probably stores the new bounds, so plugging the monitor back in does not bring the old position back. Remembering maximised state or positions per monitor layout would need more storage in the frame manager, which is a separate matter.

A test should pin the boundary of the reachability rule. On a single 1920 wide screen, an 800 pixel wide frame at x = 1860 shows exactly 60 pixels and stays, while one at x = 1870 shows 50 and is moved. It should also check that an oversized frame ends up inside the area, that the minimum size beats the area, and that the Dimension supplied by the frame manager comes back unchanged. These need a display, since JFrame cannot be created headless. The order in which state changes and resize events arrive on maximising differs between platforms, so that part deserves a check by hand.

@@ -8,8 +8,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -50,6 +56,18 @@
     * The instance of the random creator to position new windows.
     */
    private static Random random = new Random();
+   /**
+    * The height of the strip at the top of a frame by which the user can drag it.
+    */
+   private static final int TITLE_BAR_HEIGHT = 24;
+   /**
+    * The width of that strip that must be on a screen for a saved location to be used.
+    */
+   private static final int MIN_VISIBLE_WIDTH = 60;
+   /**
+    * The height of that strip that must be on a screen for a saved location to be used.
+    */
+   private static final int MIN_VISIBLE_HEIGHT = 12;
    /*
     * The action used to forward printing events
     */
@@ -70,7 +88,8 @@
     *
     * @param rootFrame        the window panel passed to the frame adapter
     * @param panel            the panel to create the frame for
-    * @param rememberLocation whether a saved window location is used
+    * @param rememberLocation whether a saved window location is used, provided that the window can
+    *                         still be reached there on one of the attached screens
     * @return the created XHolder.
     */
    public XHolder createFrame(XPanel rootFrame, final XPanel panel,
@@ -170,6 +189,70 @@
       }
    }
 
+   /**
+    * Returns the area in which a new frame is placed: the usable area of the screen that shows the
+    * active frame, or of the default screen if there is no active frame.
+    */
+   private Rectangle getPlacementArea() {
+      GraphicsConfiguration config = null;
+      XPanel activePanel = getActiveFrame();
+      if (activePanel != null) {
+         config = activePanel.getGraphicsConfiguration();
+      }
+      // A panel outside any window has no configuration either.
+      if (config == null) {
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      return getUsableArea(config);
+   }
+
+   /**
+    * Returns the bounds of a screen without the parts taken by task bars and the like.
+    */
+   private static Rectangle getUsableArea(GraphicsConfiguration config) {
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right,
+         bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Tells whether a frame at the given location can be moved by the user, that is, whether enough
+    * of its title bar lies within the usable area of one of the attached screens.
+    */
+   private static boolean isReachable(Point location, Dimension size) {
+      Rectangle titleBar = new Rectangle(location.x, location.y, size.width, TITLE_BAR_HEIGHT);
+      int requiredWidth = Math.min(size.width, MIN_VISIBLE_WIDTH);
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+         // If the two do not overlap, the intersection has no positive width or height.
+         Rectangle visible =
+            titleBar.intersection(getUsableArea(devices[i].getDefaultConfiguration()));
+         if ((visible.width >= requiredWidth) && (visible.height >= MIN_VISIBLE_HEIGHT)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a random location where the whole frame lies within the area. On an axis where the
+    * frame fills the area or more, it starts at the edge of the area.
+    */
+   private static Point createRandomLocation(Rectangle area, Dimension size) {
+      Point location = area.getLocation();
+      if (area.width > size.width) {
+         location.x += random.nextInt(area.width - size.width);
+      }
+      if (area.height > size.height) {
+         location.y += random.nextInt(area.height - size.height);
+      }
+      return location;
+   }
+
    private void forwardAccelerator() {
       Window window = frameManager.getRootWindow();
       if (window instanceof Printer) {
@@ -193,10 +276,10 @@
 
          // If no size was saved, the preferred size is used. Either way, the size is raised to at
          // least the frame's minimum size.
-         Dimension size = frameManager.getSavedWindowSize(clazz);
-         if (size == null) {
-            size = frame.getPreferredSize();
-         }
+         // The size is adjusted on a copy, so that the saved size itself is left alone.
+         Dimension savedSize = frameManager.getSavedWindowSize(clazz);
+         Dimension size =
+            new Dimension((savedSize == null) ? frame.getPreferredSize() : savedSize);
          Dimension minSize = frame.getMinimumSize();
          if (size.width < minSize.width) {
             size.width = minSize.width;
@@ -209,21 +292,14 @@
             location = frameManager.getSavedWindowLocation(clazz);
          }
 
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-         // Without a saved location, the frame is placed at random so that the whole frame fits on
-         // screen. An axis where the frame fills the screen or more stays at 0.
-         if (location == null) {
-            int x = 0;
-            int y = 0;
-            if ((screenSize.width - size.width) > 0) {
-               x = random.nextInt(screenSize.width - size.width);
-
-            }
-            if ((screenSize.height - size.height) > 0) {
-               y = random.nextInt(screenSize.height - size.height);
-            }
-            location = new Point(x, y);
+         // A saved location is used as it is while the user can still reach the title bar there.
+         // Otherwise the frame is shrunk to fit the usable area, though never below its minimum
+         // size, and placed at random within that area.
+         if ((location == null) || !isReachable(location, size)) {
+            Rectangle area = getPlacementArea();
+            size.width = Math.max(minSize.width, Math.min(size.width, area.width));
+            size.height = Math.max(minSize.height, Math.min(size.height, area.height));
+            location = createRandomLocation(area, size);
          }
 
          frame.setSize(size);
@@ -233,11 +309,14 @@
       }
 
       /**
-       * Refresh the size and location of the frame information.
+       * Refresh the size and location of the frame information. A minimised or maximised frame is
+       * skipped, so that the bounds it had in its normal state are kept.
        */
       public void save() {
-         frameManager.putSavedWindowSize(clazz, frame.getSize());
-         frameManager.putSavedWindowLocation(clazz, frame.getLocation());
+         if (frame.getExtendedState() == Frame.NORMAL) {
+            frameManager.putSavedWindowSize(clazz, frame.getSize());
+            frameManager.putSavedWindowLocation(clazz, frame.getLocation());
+         }
       }
 
       public void windowActivated(WindowEvent e) {
@@ -265,7 +344,7 @@
       }
 
       public void windowIconified(WindowEvent e) {
-         save();
+
       }
 
 
